The product card can only be drawn with its image on top, and that image is always a square as wide as the card. In a full-width, single-column list, the picture alone becomes as tall as the screen is wide, so only one or two products fit on screen. We need a second arrangement of the same card: a small fixed-size square image on the left, with brand, name and price beside it, and up to two lines for the name. Tapping must track and navigate exactly as it does today. Existing uses of simpleItem must look and behave as before.

simpleItem has a single arrangement. It opens a Column, draws the image, leaves a 10.dp gap, and then stacks brand, product name and price. The image helper hardcodes fillMaxWidth() followed by aspectRatio(1f), so the height of the picture always equals the width of the card. That suits a grid with two or three narrow cells. It is poor in a list with one card per row.

A concrete width shows it. If a card gets 360.dp, the present lines give an image of 360.dp by 360.dp, then the 10.dp spacer, then three pieces of text, and finally 24.dp of bottom padding. That is well over 394.dp for one product. A caller cannot improve on this through the modifier parameter, because narrowing the card also narrows the text underneath and leaves the rest of the row empty.

What is missing is therefore a layout and not a dimension. I want a Row with a small square image at the start and the texts in the remaining width. At the same 360.dp, an image of 100.dp and a gap of 12.dp leave 248.dp for the text column. The image then contributes 100.dp of height instead of 360.dp.

The first design I consider is a layout parameter on simpleItem. The signature is modifier with a default, then itemProvider without one, and Kotlin callers can write that in two ways. If the new parameter goes last, a call that passes the provider as a trailing lambda stops compiling. If it goes in the middle, a call that passes both arguments by position stops compiling. Both forms are legitimate today, so I leave the signature alone and add a sibling composable, simpleHorizontalItem, with the same two parameters.

A sibling raises the question of duplication. The part I least want to copy is the tap handling. It sends the Firebase and Amplitude payloads first and then calls goWeb on a navigator that may be null. If the two cards each had their own version, one could later gain a payload or swap the order without the other. So I move this block into a private composable extension on Modifier, itemClickable, and both cards apply it.

The extension has to be composable because it reads NavigatorLocal.current and remembers a MutableInteractionSource. Both calls currently run while simpleItem composes, and they still run in that same composition once they live in the extension. The order inside the click lambda stays as it is: trackEvent, then navigator?.goWeb(item.landingUrl). With a null navigator, a tap on either card still tracks and opens nothing.

The position of the click modifier also matters. simpleItem applies padding(bottom = 24.dp) before clickable, so the gap under the card is not tappable and shows no ripple. I keep that order in simpleItem and use the same order in the horizontal card. The new card calls fillMaxWidth() ahead of the padding, so the whole row responds to a tap and not just the area that the content happens to cover.

The second shared part is the text block: brand, 4.dp, name, 4.dp, price. I extract it as renderItemInfo with a ColumnScope receiver. It emits several siblings and relies on a parent to stack them, and the receiver makes the compiler enforce that. Called directly inside a Row, the same content would be laid out sideways. The comment about hasDiscountRate() moves along with the renderPriceInfo call that it explains.

The image helper needs to stop deciding its own width. I give it a modifier parameter and keep only aspectRatio(1f) inside, since being square is the one rule both cards share. simpleItem passes Modifier.fillMaxWidth(), which produces exactly the chain that exists now, so a 160.dp cell still gets a 160.dp square. The horizontal card passes Modifier.width(100.dp), which the aspect ratio turns into a 100.dp square.

The product name is the other place where the arrangements differ. renderProductName fixes maxLines at 1, which keeps cards in a grid row aligned. Beside a 100.dp image there is height to spare, and cutting a name after one line wastes it. So the limit becomes a parameter: simpleItem passes 1 and the horizontal card passes 2. For a name that needs three lines at the available width, the present code shows one line with an ellipsis. The horizontal card shows two lines with the ellipsis at the end of the second, and simpleItem still shows one. The comment in that helper speaks of one line, so it has to be reworded.

In the Row, the text column takes weight(1f), so a long name wraps within the space left by the image instead of pushing past the edge. The consequence is that the horizontal card needs a bounded width. Inside a horizontally scrolling container there is no remaining width to hand out, and the text column would collapse. That is not the purpose of this card, but I state the requirement in a comment. I centre the children vertically, so a short name does not leave the text hanging at the top of the image.

I keep the 100.dp image width as a literal in the composable, as the spacings here already are. A parameter for it would be easy to add, but nothing in this code asks for several sizes yet. If one is needed later, it can be added with a default at that point.

For previewing, simpleItemPreview stays as it is, and I add a counterpart for the horizontal card. It builds its own SimpleItemData in the same positional order, but with a much longer product name, because wrapping is the behaviour that sets this card apart. The file's opening comment also needs to change, since it describes one public card, a one-line name and a single preview.

A Compose UI test should pin down a few things. With a width of 360.dp, the horizontal card's image should measure 100.dp on each side, and the brand text should start to the right of it. In simpleItem at 160.dp, the image should still measure 160.dp on each side, and a long name should stay on one line. For both cards, a tap with a fake navigator should call goWeb once with the item's landingUrl, and a tap with a null navigator should not throw. Checking the order of tracking and navigation probably needs a way to replace TrackingManager.instance, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Renders a tappable product card with a square image, brand, one-line product name and price row,
- * stacked in a column with fixed spacing. The public composable reads its data from a provider
- * lambda on each composition. A tap first sends tracking events, then opens the item's landing URL
- * through the navigator taken from a composition local. The private render helpers each take one
- * or a few fields and only draw them. A preview builds the card from fixed sample values.
+ * Renders a tappable product card with a square image, brand, product name and price row, in two
+ * arrangements: simpleItem stacks everything in a column with a one-line name, and
+ * simpleHorizontalItem puts a small image beside the texts and allows a two-line name. The public
+ * composables read their data from a provider lambda on each composition. A tap first sends
+ * tracking events, then opens the item's landing URL through the navigator taken from a composition
+ * local; both cards share that handling. The private render helpers only draw what they are given.
+ * Each card has a preview built from fixed sample values.
  */
 package kr.co.talvorix.ui.module_compose.simple_item_list_module
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -46,33 +50,39 @@
     // The click lambda captures the item read in this composition, so tracking and navigation use
     // the data shown on screen.
     val item = itemProvider.invoke()
-    // The navigator may be null; then a tap still sends tracking but opens nothing.
-    val navigator = NavigatorLocal.current
 
     Column(
         modifier = modifier
             .padding(bottom = 24.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-            ) {
-                // Tracking runs before navigation, and both payloads come from the captured item.
-                TrackingManager.instance.trackEvent {
-                    configureFirebaseLazy { item.trackingInfo }
-                    configureAmplitude { item.amplitudeInfo }
-                }
-                navigator?.goWeb(item.landingUrl)
-            },
-    ) {
-        renderItemImage(item.imageUrl)
+            .itemClickable(item),
+    ) {
+        renderItemImage(item.imageUrl, Modifier.fillMaxWidth())
         Spacer(modifier = Modifier.size(10.dp))
-        renderBrandName(item.brand)
-        Spacer(modifier = Modifier.size(4.dp))
-        renderProductName(item.name)
-        Spacer(modifier = Modifier.size(4.dp))
-        // Whether the discount label shows depends only on hasDiscountRate; the rate itself is
-        // passed separately.
-        renderPriceInfo(item.hasDiscountRate(), item.sellPrice, item.discountRate)
+        renderItemInfo(item, productNameMaxLines = 1)
+    }
+}
+
+@Composable
+fun simpleHorizontalItem(
+    modifier: Modifier = Modifier,
+    itemProvider: () -> SimpleItemData,
+) {
+    // As in simpleItem, the tap handling uses the item read in this composition.
+    val item = itemProvider.invoke()
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp)
+            .itemClickable(item),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        renderItemImage(item.imageUrl, Modifier.width(100.dp))
+        Spacer(modifier = Modifier.width(12.dp))
+        // The texts take the width left beside the image, so the card needs a bounded width.
+        Column(modifier = Modifier.weight(1f)) {
+            renderItemInfo(item, productNameMaxLines = 2)
+        }
     }
 }
 
@@ -98,16 +108,70 @@
 }
 
 @Composable
+fun simpleHorizontalItemPreview() {
+    // The long product name is there to show the wrapping beside the image.
+    simpleHorizontalItem(itemProvider = {
+        SimpleItemData(
+            "",
+            "",
+            "브랜드",
+            "이미지 옆에서 두 줄로 표시되는지 확인하기 위한 아주 긴 상품 이름 테스트",
+            "100,000",
+            "0",
+            "100,000",
+            0,
+            "",
+            true,
+            false,
+        )
+    })
+}
+
+@Composable
+private fun Modifier.itemClickable(
+    item: SimpleItemData,
+): Modifier {
+    // The navigator may be null; then a tap still sends tracking but opens nothing.
+    val navigator = NavigatorLocal.current
+
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(),
+    ) {
+        // Tracking runs before navigation, and both payloads come from the captured item.
+        TrackingManager.instance.trackEvent {
+            configureFirebaseLazy { item.trackingInfo }
+            configureAmplitude { item.amplitudeInfo }
+        }
+        navigator?.goWeb(item.landingUrl)
+    }
+}
+
+@Composable
 private fun renderItemImage(
     imageUrl: String,
-) {
+    modifier: Modifier,
+) {
+    // The caller decides the width; the image is always square.
     ArkImage(
         data = imageUrl,
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f),
+        modifier = modifier.aspectRatio(1f),
         backgroundColor = AppColors.instance.black02,
     )
+}
+
+@Composable
+private fun ColumnScope.renderItemInfo(
+    item: SimpleItemData,
+    productNameMaxLines: Int,
+) {
+    renderBrandName(item.brand)
+    Spacer(modifier = Modifier.size(4.dp))
+    renderProductName(item.name, productNameMaxLines)
+    Spacer(modifier = Modifier.size(4.dp))
+    // Whether the discount label shows depends only on hasDiscountRate; the rate itself is
+    // passed separately.
+    renderPriceInfo(item.hasDiscountRate(), item.sellPrice, item.discountRate)
 }
 
 @Composable
@@ -162,8 +226,9 @@
 @Composable
 private fun renderProductName(
     productName: String,
-) {
-    // With one line and ellipsis overflow, long names are cut off with a trailing ellipsis.
+    maxLines: Int,
+) {
+    // Names that need more than maxLines lines are cut off with a trailing ellipsis.
     Text(
         text = productName,
         modifier = Modifier.fillMaxWidth(),
@@ -172,6 +237,6 @@
         fontWeight = FontWeight.Normal,
         fontFamily = AppFonts.fontFamily,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
     )
 }
